The sticker picker always shows all 78 thumbnails in one long grid, with the 22 flower stickers and the 56 probes stickers run together. A user looking for one kind has to scroll past the other. The screen that opens the picker should be able to show just the flowers, just the probes, or everything, either from the start or by switching later.

Whatever is showing, a tap must still report the sticker's index in the full list. The code that adds the sticker to the picture looks it up by that index, so it must keep working unchanged.

Today the adapter has a single constructor that takes the hosting activity. getItemCount returns thumbnailIds.length, so every entry of the array gets a cell. bindThumbnail uses the adapter position both to choose the drawable and as the value of the "position" extra. Grid position and array index are therefore the same number, and nothing lets a caller narrow the grid to one kind of sticker.

The array's own comment describes its layout: 22 flower thumbnails, then 56 probes thumbnails, with an entry's index being the value returned. Because the two groups are contiguous, each category is a slice of the array. One slice starts at 0 and runs for 22 entries. The other starts at 22 and runs to the end. Filtering does not need a list of picked entries. A starting offset and a count describe any category completely.

The returned value is what constrains the design. The activity that receives the result passes the "position" extra straight into ObjectAdapter.thumbnailIds to load the drawable for the new layer. If a probes-only grid reported its own cell number, tapping the first probes sticker would report 0 and a flower would be added instead. The click listener therefore has to report firstIndex plus the adapter position, not the position alone. The extra stays named "position", so the receiving side keeps working untouched.

I considered splitting the stickers into two separate arrays, one per category, and choosing an array in the adapter. The receiving side indexes thumbnailIds directly, though, and it is package-visible and used that way. Splitting it would mean changing that caller and the meaning of the stored index. Keeping the single array and mapping grid positions onto a slice of it leaves thumbnailIds exactly as it is.

To express the category I add three public int constants: CATEGORY_ALL, CATEGORY_FLOWER and CATEGORY_PROBES. The existing constructor stays with the same signature and now delegates to a new two-argument constructor with CATEGORY_ALL. The grid activity constructs the adapter with just the activity today, so it gets the full grid exactly as before. A public setCategory lets the screen switch categories later, for example from tabs or a menu. It recomputes the slice and calls notifyDataSetChanged, because the item count and the content of every cell change at once. Finer-grained notifications would gain nothing here.

Both the constructor and setCategory go through a private applyCategory method. It holds the switch that sets firstIndex and itemCount. An unknown category value throws IllegalArgumentException with the offending number. That seems better than silently falling back to the full grid, since passing a bad value is a programming mistake. The exception can only come from the new constructor or the new setter, so nothing that compiles today can reach it.

The boundary of 22 needs a name. I add a static final int FLOWER_STICKER_COUNT = 22 right after the array, with a comment saying it has to stay in step with the array. The probes slice starts at FLOWER_STICKER_COUNT and its length is thumbnailIds.length minus FLOWER_STICKER_COUNT. That way only one number encodes where the groups meet, and appending probes stickers needs no further change. The array's comment already warns that inserting entries shifts later indexes. I extend it to say that adding a flower sticker also means raising the count, because otherwise the last flower would show up under probes.

Using thumbnailIds.length and FLOWER_STICKER_COUNT inside instance methods is safe even though they are declared below the constructor. FLOWER_STICKER_COUNT is a compile-time constant. thumbnailIds is a static initialised when the class loads, before any instance exists.

getItemCount now returns itemCount instead of the array length. Its comment claims the count comes straight from the array, which is no longer literally true, so I rewrite it. A drawable appended to the end of thumbnailIds still appears without extra work under CATEGORY_ALL and CATEGORY_PROBES, because both of those counts are derived from the length.

In bindThumbnail I compute a final int index = firstIndex + position once, at bind time. The same value feeds setImageResource and the extra. Capturing it then, rather than reading firstIndex inside onClick, matters after setCategory. notifyDataSetChanged schedules a rebind, but a cell might be tapped before that rebind happens. With the index captured at bind time, the value reported always matches the picture the user actually tapped. I update the method's comment to say it reports the array index of the entry the holder currently shows, and I update the header comment to describe categories and the meaning of the extra.

Worked examples make the mapping concrete. With the one-argument constructor, firstIndex is 0 and itemCount is 78. Tapping grid position 30 reports 30 under both the present and the new lines, and thumbnailIds[30] is thumb_probes_9. In a CATEGORY_PROBES grid, firstIndex is 22 and itemCount is 56. Tapping grid position 0 shows and reports index 22, thumb_probes_1. Tapping position 55 gives 77, thumb_probes_56, the last entry, so nothing runs off the end. In a CATEGORY_FLOWER grid, itemCount is 22, and tapping position 21 reports 21, thumb_flower_sticker_22.

onBindViewHolder and inflateViewHolder do not change. The cast to ObjectViewHolder still holds, and every cell still uses the same layout. bindThumbnail stays public with the same signature. Its position parameter remains the adapter position, which is what it always received, and it now translates that to the array index internally. Under CATEGORY_ALL the translation is the identity, so any direct caller sees the same behaviour.

Tests should pin the item counts per category: 78, 22 and 56. They should check that the first and last cell of each category bind the expected drawable and put the expected index in the extra. That includes position 0 of probes giving 22, and the last cell of probes giving 77. Another test should switch from flowers to probes with setCategory and confirm the count change and the rebind. An unknown category value should throw. The one-argument constructor should behave identically to before, so CATEGORY_ALL with position n reports n.

The grid activity probably wants a way for the user to choose the category. Wiring that up is its own concern, and this class only has to offer the option. Because the default stays the full grid, nothing in the program changes until a caller asks for a category.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid with a fixed list of sticker thumbnails and turns a tap into the
  * result of the hosting activity. Each cell is inflated from object_cardview and gets its drawable
- * from thumbnailIds by position. On a click it sets RESULT_OK with that position in the "position"
- * extra and finishes the activity, so whoever started that activity for a result learns the chosen
- * entry by its index.
+ * from thumbnailIds by position. The grid can show every sticker or be narrowed to one category
+ * (flowers or probes), either when the adapter is built or later. On a click it sets RESULT_OK with
+ * the tapped entry's index in thumbnailIds in the "position" extra and finishes the activity, so
+ * whoever started that activity for a result learns the chosen entry by its index, whatever
+ * category is showing.
  */
 package com.dalvaria.indian.wedding.dresses.Activity;
 
@@ -28,13 +30,66 @@
      * itself.
      */
     private FragmentActivity activity;
+
+    /** Shows every entry of thumbnailIds, flowers first and then probes. */
+    public static final int CATEGORY_ALL = 0;
+    /** Shows only the flower thumbnails. */
+    public static final int CATEGORY_FLOWER = 1;
+    /** Shows only the probes thumbnails. */
+    public static final int CATEGORY_PROBES = 2;
+
+    /**
+     * Index in thumbnailIds of the first cell of the grid, and the number of cells shown. Together
+     * they describe the slice of thumbnailIds that the current category covers.
+     */
+    private int firstIndex;
+    private int itemCount;
+
     public ObjectAdapter(FragmentActivity activity) {
+        this(activity, CATEGORY_ALL);
+    }
+
+    /**
+     * Builds an adapter that shows only the given category, one of CATEGORY_ALL, CATEGORY_FLOWER
+     * or CATEGORY_PROBES.
+     */
+    public ObjectAdapter(FragmentActivity activity, int category) {
         this.activity=activity;
+        applyCategory(category);
+    }
+
+    /**
+     * Switches the grid to another category and redraws it. Taps keep reporting indexes into
+     * thumbnailIds, so the caller's handling of the result does not depend on the category.
+     */
+    public void setCategory(int category) {
+        applyCategory(category);
+        notifyDataSetChanged();
+    }
+
+    private void applyCategory(int category) {
+        switch (category) {
+            case CATEGORY_ALL:
+                firstIndex = 0;
+                itemCount = thumbnailIds.length;
+                break;
+            case CATEGORY_FLOWER:
+                firstIndex = 0;
+                itemCount = FLOWER_STICKER_COUNT;
+                break;
+            case CATEGORY_PROBES:
+                firstIndex = FLOWER_STICKER_COUNT;
+                itemCount = thumbnailIds.length - FLOWER_STICKER_COUNT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
     }
     /**
      * Holds 78 entries: 22 flower thumbnails, then 56 probes thumbnails. An entry's index is the
      * value returned, so the first probes thumbnail is reported as position 22. Reordering or
-     * inserting entries changes the meaning of every later index.
+     * inserting entries changes the meaning of every later index, and adding a flower entry also
+     * needs FLOWER_STICKER_COUNT raised so the categories stay split in the right place.
      */
     static final Integer[] thumbnailIds = {
             R.drawable.thumb_flower_sticker_1, R.drawable.thumb_flower_sticker_2,
@@ -79,6 +134,12 @@
             R.drawable.thumb_probes_55, R.drawable.thumb_probes_56
     };
 
+    /**
+     * Number of flower thumbnails at the start of thumbnailIds; every later entry is a probes
+     * thumbnail. Has to be kept in step with the array when stickers are added.
+     */
+    static final int FLOWER_STICKER_COUNT = 22;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because all cells share one layout.
@@ -87,9 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the array, so adding a drawable to thumbnailIds is enough
-        // for it to appear in the grid.
-        return thumbnailIds.length;
+        // The count is the size of the current category's slice of thumbnailIds. A drawable added
+        // at the end of the array appears under CATEGORY_ALL and CATEGORY_PROBES without more work.
+        return itemCount;
     }
 
     @Override
@@ -99,16 +160,18 @@
 
     /**
      * Runs for each cell coming into view, including when a recycled holder is reused. The
-     * listener is replaced every time, so it always reports the position this holder is currently
-     * bound to.
+     * position is the cell's place in the grid; it is turned into an index in thumbnailIds by
+     * adding the start of the current category. The listener is replaced every time, so it always
+     * reports the array index of the entry this holder currently shows.
      */
     public void bindThumbnail(ObjectViewHolder holder, final int position) {
-        holder.thumbnail.setImageResource(thumbnailIds[position]);
+        final int index = firstIndex + position;
+        holder.thumbnail.setImageResource(thumbnailIds[index]);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("position",position);
+                returnIntent.putExtra("position",index);
                 // setResult has to come before finish for the caller to receive this code and
                 // intent.
                 activity.setResult(Activity.RESULT_OK,returnIntent);
